When no device class matches the connection parameters, the device factory returns an inert placeholder that always reports itself as disconnected. Callers cannot tell it from a real sensor that has not connected yet. Let them recognise the placeholder, so they need not wait for a connection that never comes.

The factory answers an unmatched combination of network and sensor type by reporting it through the logger and returning a StubDevice, so create never returns null. That keeps callers simple, but the only trace of the failure is in the log. StubDevice is a private nested class, its connection state is always DISCONNECTED, and getCurrentCapability gives null. A real sensor that is merely out of range probably looks much the same from outside. SensorConnectionImplem stores whatever create returns in mDevice, so it has no direct way to learn that the device is a dead end.

I want a yes-or-no question on the factory, asked about a device it has already returned. The alternative is to ask beforehand, with a check on the network and sensor types, but that would repeat the dispatch in a second place, and the two would drift apart as soon as a new sensor type is supported. Making StubDevice public would also work, yet it exposes a class that callers have no reason to construct. An instanceof test inside the factory is always in step with what create really returned, and the class stays private.

Take parameters with network type INTERNAL and a sensor type that has no match. Today the caller gets a device whose state is DISCONNECTED and nothing more to go on. With the new method, create returns that same device and isFallback gives true for it. For ANT parameters, the device comes from ANTDeviceFactory, which cannot build the private StubDevice, so isFallback gives false whatever its connection state is.

The result of create does not change, so the existing call behaves as before, and using the new answer is left to the callers. The file comment and the StubDevice comment should both point to the method. A test should pin down true for an unmatched combination and false for a matched one that is still disconnected. Whether the logger's report lets a test run continue past it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the concrete device for a set of connection parameters. It dispatches on the network type
  * and, for INTERNAL, also on the sensor type, then casts the params to the subclass that matches.
  * ANT and ANT_SHIMANO are both handed to ANTDeviceFactory. Any unmatched combination is reported
- * through the logger and gets a StubDevice, so create never returns null.
+ * through the logger and gets a StubDevice, so create never returns null. Callers can recognise
+ * that StubDevice with isFallback.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -100,9 +101,23 @@
     }
       
     /**
+     * Tells whether a device is the inert fallback that create returns for an unmatched network or
+     * sensor type. The fallback reports DISCONNECTED, as a real device does before it connects,
+     * but it never leaves that state.
+     * 
+     * @param device
+     *            a device returned by create.
+     * @return true for the fallback, false for any other device.
+     */
+    public static boolean isFallback(@NonNull final BaseDevice device) {
+        return device instanceof StubDevice;
+    }
+    
+    /**
      * Inert fallback device. It registers no helpers, so it has no capabilities and
      * getCurrentCapability returns null. It always reports DISCONNECTED, so its getRssi is always
-     * 0.
+     * 0. The class stays private; code outside the factory recognises an instance through
+     * isFallback.
      */
     private static class StubDevice extends BaseDevice {
         protected StubDevice(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer deviceObserver) {
